When skip is tapped on the interest screen and no categories are cached, the screen fetches them without telling the user. A failed fetch is only printed to the log, and by then the user's picks have already been cleared. The link also stays tappable, so a second tap starts a second fetch.

Skip should show that it is loading, accept only one tap at a time and say when there is no connection. If the fetch fails, it should offer a retry and keep the current picks. Leaving the screen before the fetch finishes should abandon the skip.

The skip listener has three routes to the same result. If CATEGORY_DATA holds a non-empty list, it selects every category from the cache. If the list is empty, it calls FirebaseHelper.getCategoryData and selects everything in the subscribe callback. If Hawk.get returns null, isEmpty throws and the catch block repeats that fetch. Only the first route works synchronously, so the problem is in the other two.

While a fetch runs, nothing on the screen shows it. If it fails, the onError block calls printStackTrace and does nothing else. A user who taps skip on a poor connection sees a link that seems dead, and the natural reaction is to tap it again.

A second tap does harm because of where the clearing happens. The listener clears interestCategoryList and interestFcmTopicList at the tap, whereas the callback only appends to them. Suppose the fetch returns categories A and B with topics tA and tB, and the user taps twice before either answer arrives. The first callback leaves [A, B], and the second appends again and leaves [A, B, A, B]. That doubled list is stored under INTEREST_CATEGORY_LIST, and updateIntereset is called a second time.

The early clearing also costs the user data when a fetch fails. Suppose interestCategoryList holds [A] from an earlier pick and the cache is empty. Today a tap on skip empties the list, the fetch fails, and the list stays [] with no message. With the new code the list is still [A] after the failure, and a Snackbar offers Retry.

So the first decision is to clear the two lists only when there are categories to put in them. I move the clearing, the loop, the two Hawk.put calls and the updateIntereset call into selectAllCategories, which takes the categories and the anchor view. All three routes then end in the same function. For A and B the stored lists are still [A, B] and [tA, tB], the "SelectedA" and "SelectedB" flags are still set, and topics are still subscribed only when NOTIFY is on.

The second decision is to put the fetch in one function, fetchAndSelectAll, which both the empty-cache branch and the catch block call. Adding progress and retry to each copy of the fetch would mean writing the same handling twice, and the Retry action needs something to call anyway. I keep the existing onError and subscribe chain, because the failure already arrives there and only the response to it is missing.

For feedback I use a Snackbar, which this screen already uses for its messages. An indefinite "Loading topics" Snackbar appears when the fetch starts. A later Snackbar replaces it, so the failure message needs no separate dismissal. I considered the lyt_progress layout that setUpCategories uses, but it probably also has a delayed fade-out scheduled there, and a skip during that window could have its progress hidden too early. The Snackbar avoids that interaction.

The skip link is disabled and dimmed to half opacity while a fetch is running, which removes the double-tap case. A flag, mSkipInProgress, records the same state for the callbacks. The first answer sets the flag to false before acting, so a further answer to the same fetch finds it false and is ignored.

Leaving the screen needs a rule as well. Today the callback calls updateIntereset even if the user has already gone back, so the app would select everything and open ParentActivity after the user has left. Both callbacks now act only if mSkipInProgress is true and isFinishing is false. isFinishing covers back and any other call to finish, but it stays false when the system destroys the activity to recreate it, for example on rotation. For that case onDestroy sets the flag to false. The recreated screen starts with an enabled link, and the user can tap skip again.

A result that arrives too late is still written to CATEGORY_DATA, because that write happens before the check. The fetched categories are valid whether or not the skip is abandoned, and keeping them makes the next skip immediate. The selection, the flags and the topic subscriptions are left untouched in that case.

Being offline needs its own check before the fetch. I do not know that getCategoryData reports an error when there is no connection. It may simply wait, and then the link would stay disabled. fetchAndSelectAll therefore calls checkInternetConnection first and shows the existing "Internet required to proceed further" message without touching the flag. Retry goes through the same check. If the connection drops after the fetch has started and no answer comes, the link stays dimmed, but the user can still leave with back.

I also do not know which thread getCategoryData delivers on, and that should be checked. The new callbacks change views, so I wrap their work in runOnUiThread, which runs immediately when it is already on the main thread. In the catch block I keep the trace and its comment, since both are still correct. An empty list from the server is submitted as it is today, because the task does not ask for a different result there.

Nothing changes for callers. The settings code opens this screen through an Intent naming InterestCategoryActivity, and neither the class nor any extra is affected. updateIntereset keeps its name and signature. The new functions are private.

Tests should use a controllable FirebaseHelper result and an empty cache. A failure must leave interestCategoryList at [A], enable the link again and show Retry, and a Retry that succeeds must store [A, B] once. A result delivered after finish must leave INTEREST_CATEGORY_LIST unchanged and start no activity. An offline tap must start no fetch and leave the link enabled. With cached categories, skip must submit without showing the loading message.

@@ -4,7 +4,9 @@
  * adapter and later screens through Hawk storage, Prefs flags and the static lists in Constants,
  * rather than through fields. Submitting or skipping marks INTEREST_SUBMITTED, sends the stored
  * interests through ApiManager in the background, and opens ParentActivity without waiting for the
- * reply. With no connection it shows a no-result layout whose retry button, like the connectivity
+ * reply. When skip finds no cached categories it fetches them first and shows that it is loading; a
+ * failed fetch offers a retry and leaves the selection alone. With no connection at startup the
+ * screen shows a no-result layout whose retry button, like the connectivity
  * observer, restarts the app from SplashActivity.
  */
 package io.cynetro.lifehacks_.flow.interestCategory
@@ -60,11 +62,16 @@
      * Stays null until setUpCategories runs, so nothing else here may assume it is set.
      */
     private var mAdapter: InterestCategoriesAdapter? = null
+    /**
+     * True while skip waits for fetched categories. A result that arrives when it is false is not
+     * applied to the selection.
+     */
+    private var mSkipInProgress = false
 
     /**
      * Sends the interest names stored in Hawk under INTEREST_CATEGORY_LIST and moves on to
-     * ParentActivity. The view is used only to anchor the offline Snackbar. The skip paths call it
-     * after writing that Hawk key.
+     * ParentActivity. The view is used only to anchor the offline Snackbar. For skip,
+     * selectAllCategories calls it after writing that Hawk key.
      */
     fun updateIntereset(view: View){
         if (Constants.checkInternetConnection()) {
@@ -97,6 +104,73 @@
     }
 
     /**
+     * Selects every given category, stores the selection and submits it. The shared lists are
+     * cleared only here, so a skip that never gets its categories leaves the user's picks alone.
+     */
+    private fun selectAllCategories(categories: MutableList<Category>, view: View) {
+        Constants.interestCategoryList.clear()
+        Constants.interestFcmTopicList.clear()
+        for (i in 0 until categories.size) {
+            Constants.interestCategoryList.add(categories[i].category)
+            Constants.interestFcmTopicList.add(categories[i].topic)
+            Prefs.putBoolean("Selected" + categories[i].category, true)
+            if (Prefs.getBoolean(Constants.NOTIFY))
+                FirebaseMessaging.getInstance().subscribeToTopic(categories[i].topic)
+        }
+
+        Hawk.put(Constants.INTEREST_CATEGORY_LIST, Constants.interestCategoryList)
+        Hawk.put(Constants.INTEREST_FCM_TOPIC_LIST, Constants.interestFcmTopicList)
+        updateIntereset(view)
+    }
+
+    /**
+     * Fetches the categories for skip, caches them and selects them all. A failure offers a retry.
+     * Once the screen is closed, the result is still cached but nothing is selected or opened.
+     */
+    private fun fetchAndSelectAll(view: View) {
+        if (!Constants.checkInternetConnection()) {
+            Snackbar.make(view, "Internet required to proceed further", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show()
+            return
+        }
+        showSkipInProgress(true)
+        // Stays until the next Snackbar replaces it or the screen closes.
+        Snackbar.make(view, "Loading topics", Snackbar.LENGTH_INDEFINITE).show()
+        FirebaseHelper.getCategoryData { singleOfCategory ->
+            singleOfCategory
+                    .onError {
+                        it.printStackTrace()
+                        runOnUiThread {
+                            if (mSkipInProgress && !isFinishing) {
+                                showSkipInProgress(false)
+                                Snackbar.make(view, "Could not load topics", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry") { fetchAndSelectAll(view) }.show()
+                            }
+                        }
+                    }
+                    .subscribe { result ->
+                        Hawk.put(Constants.CATEGORY_DATA, result)
+                        runOnUiThread {
+                            if (mSkipInProgress && !isFinishing) {
+                                showSkipInProgress(false)
+                                selectAllCategories(Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA), view)
+                            }
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Records whether a skip is waiting, and disables and dims the skip link while it is.
+     */
+    private fun showSkipInProgress(inProgress: Boolean) {
+        mSkipInProgress = inProgress
+        val skipLink: AppCompatTextView = findViewById(R.id.skip_interest) as AppCompatTextView
+        skipLink.isEnabled = !inProgress
+        skipLink.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
      * Clears the shared hackList, then after a 100 ms delay relaunches SplashActivity and closes
      * this screen. The retry button and the connectivity observer both use it to restart loading
      * from the beginning.
@@ -117,6 +191,12 @@
         // Back navigation uses the left-to-right pair, the reverse of the enter/exit pair used
         // when moving forward.
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also covers recreation, where isFinishing is false: a late skip result is not applied.
+        mSkipInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,69 +353,18 @@
         // "SelectedA" and "SelectedB" are set true, and tA and tB are subscribed only when NOTIFY
         // is on. Both lists are then saved to Hawk and sent through updateIntereset.
         skipButton.setOnClickListener {view  ->
-            Constants.interestCategoryList.clear()
-            Constants.interestFcmTopicList.clear()
             try {
                 if (!Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA).isEmpty()) {
-                    val interests = Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA)
-                    for (i in 0 until interests.size) {
-                        Constants.interestCategoryList.add(interests[i].category)
-                        Constants.interestFcmTopicList.add(interests[i].topic)
-                        Prefs.putBoolean("Selected" + interests[i].category, true)
-                        if (Prefs.getBoolean(Constants.NOTIFY))
-                            FirebaseMessaging.getInstance().subscribeToTopic(interests[i].topic)
-                    }
-
-                    Hawk.put(Constants.INTEREST_CATEGORY_LIST, Constants.interestCategoryList)
-                    Hawk.put(Constants.INTEREST_FCM_TOPIC_LIST, Constants.interestFcmTopicList)
-                    updateIntereset(view)
-
+                    selectAllCategories(Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA), view)
                 } else {
                     // When the cache is empty, categories are fetched first. The result is stored
-                    // under CATEGORY_DATA and read back before the same select-all loop runs.
-                    FirebaseHelper.getCategoryData { singleOfCategory ->
-                        singleOfCategory
-                                .onError { it.printStackTrace() }
-                                .subscribe { result ->
-
-                                    Hawk.put(Constants.CATEGORY_DATA, result)
-                                    val data = Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA)
-                                    for (i in 0 until data.size) {
-                                        Constants.interestCategoryList.add(data[i].category)
-                                        Constants.interestFcmTopicList.add(data[i].topic)
-                                        Prefs.putBoolean("Selected" + data[i].category, true)
-                                        if (Prefs.getBoolean(Constants.NOTIFY))
-                                            FirebaseMessaging.getInstance().subscribeToTopic(data[i].topic)
-                                    }
-
-                                    Hawk.put(Constants.INTEREST_CATEGORY_LIST, Constants.interestCategoryList)
-                                    Hawk.put(Constants.INTEREST_FCM_TOPIC_LIST, Constants.interestFcmTopicList)
-                                    updateIntereset(view)
-                                }
-                    }
+                    // under CATEGORY_DATA and read back before everything is selected.
+                    fetchAndSelectAll(view)
                 }
             } catch (e: Exception) {
                 // Reached when CATEGORY_DATA is missing and Hawk.get returned null at the isEmpty
                 // check above. It fetches and selects everything, as in the empty-cache branch.
-                FirebaseHelper.getCategoryData { singleOfCategory ->
-                    singleOfCategory
-                            .onError { it.printStackTrace() }
-                            .subscribe { result ->
-                                Hawk.put(Constants.CATEGORY_DATA, result)
-                                val data = Hawk.get<MutableList<Category>>(Constants.CATEGORY_DATA)
-                                for (i in 0 until data.size) {
-                                    Constants.interestCategoryList.add(data[i].category)
-                                    Constants.interestFcmTopicList.add(data[i].topic)
-                                    Prefs.putBoolean("Selected" + data[i].category, true)
-                                    if (Prefs.getBoolean(Constants.NOTIFY))
-                                        FirebaseMessaging.getInstance().subscribeToTopic(data[i].topic)
-                                }
-
-                                Hawk.put(Constants.INTEREST_CATEGORY_LIST, Constants.interestCategoryList)
-                                Hawk.put(Constants.INTEREST_FCM_TOPIC_LIST, Constants.interestFcmTopicList)
-                                updateIntereset(view)
-                            }
-                }
+                fetchAndSelectAll(view)
                 // The fetch above is asynchronous, so the trace prints before its callback runs.
                 e.printStackTrace()
             }
